The error listener for the stream list request repeats the same log call and stack trace dump in every branch of its error-type chain. Only the toast text changes from branch to branch. This makes it easy to change one branch and forget the others, and it hides what actually differs between the kinds.

I would like the listener restructured so the shared handling is written once and each error kind says only what is special about it. Behaviour must not change: the same toasts, the same log lines in the same order, no toast for auth failures, and nothing extra for unrecognised errors.

Today `onErrorResponse` first writes a `VolleyLog.e` entry for every failure. If `owner.activity` is set, it then walks an `instanceof` chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. Five of the six branches do the same three things. They show a short toast on `owner.context`, log to the "ERROR ERROR" tag with the localized message and the message twice, and call `error.printStackTrace()`. The `AuthFailureError` branch skips the toast and does the other two. The only real information in each branch is the toast text, or the fact that there is no toast.

The log expression is copied six times, including the odd repeat of `error.getMessage()`. Anyone who wants to change that format has to change it in six places and keep them identical. Small drifts are already showing: some branches have a blank line before or after the log call and some do not. That is harmless, but it is the kind of thing that happens just before the copies really diverge.

My approach is to let the chain decide only what differs. Each branch assigns a local toast text. The auth branch leaves it null and carries a comment saying it only logs. After the chain, one block shows the toast when the text is non-null, and one block logs and prints the stack trace. The toast stays before the log, as it is in every branch today, so the order of side effects per error does not change.

The exact behaviour has one subtlety. The current chain has no final `else`, so an error of none of the six types gets neither a toast nor the "ERROR ERROR" log nor a stack trace. It still gets the `VolleyLog.e` line, the request cancellation and the dialog dismissal. A null toast text alone cannot tell "auth failure, log only" apart from "unknown, do nothing". So I track a second local, a boolean `recognised`, that starts true and is set false in a new trailing `else`. The shared log block runs only when `recognised` is true, which keeps unknown errors as quiet as they are now.

I considered an alternative: move the mapping into a small helper that returns the toast text for an error. The two-state problem makes that awkward, though. The helper would need a sentinel or a second helper repeating the same `instanceof` tests, and that brings back the duplication I am removing. Keeping the chain inline, with two locals, keeps the type order in one visible place.

That order is the other thing to preserve. The existing comment explains that `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first. I keep the branches in exactly the same sequence. I also extend the comment's last sentence: an unrecognised error gets no toast and no "ERROR ERROR" log, not just no toast. The current sentence understates what the chain skips, and the restructured code makes that skip an explicit `else`.

Two examples. A `NoConnectionError` today hits the second branch. It shows "No Connection", logs to "ERROR ERROR" and prints the stack trace, then the request is cancelled and the dialog dismissed. With the new lines the chain sets the toast text to "No Connection" and leaves `recognised` true. The toast block shows "No Connection", the log block logs and prints, and cancellation and dismissal follow unchanged. An `AuthFailureError` today logs and prints without a toast. Afterwards its text stays null, so no toast is shown, `recognised` stays true, and it logs and prints exactly as before.

A plain `VolleyError` that matches none of the types currently falls through every branch silently inside the activity block. Under the new code it reaches the `else`, `recognised` becomes false, and neither the toast nor the log block runs. That matches today. The cancellation and dismissal below the chain are untouched.

Nothing outside the chain needs to change. The constructor, the `owner` and `dialog` fields, the `owner.activity != null` guard, `owner.request.cancel()` and `dialog.dismiss()` all stay as they are. `StreamListLoader` builds the listener with `this` and its progress dialog. `MainScreenTest` feeds an array of errors through a fresh listener one by one. Neither depends on how the branches are written, so both keep compiling and observing the same effects. No imports change, because every type is still referenced in the chain and `Toast` and `Log` are still used.

For tests, the useful thing to pin down is the mapping from error type to toast text. That includes the `NoConnectionError`-before-`NetworkError` case, the absence of a toast for `AuthFailureError`, and the absence of any toast for an unrecognised `VolleyError`. The dialog should be dismissed in every case, including when the loader has no activity. The existing test already drives a series of errors through the listener, so extending its expectations to these cases should guard the refactor.

@@ -43,46 +43,29 @@
 
       // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so testing
       // NetworkError first would show "Network Error" for a missing connection. An error of none
-      // of these types gets no toast.
+      // of these types gets no toast and no "ERROR ERROR" log.
+      String toastText = null;
+      boolean recognised = true;
       if (error instanceof TimeoutError) {
-        Toast.makeText(owner.context, "Network Timeout",
+        toastText = "Network Timeout";
+      } else if (error instanceof NoConnectionError) {
+        toastText = "No Connection";
+      } else if (error instanceof AuthFailureError) {
+        // No toast: this kind is only logged below.
+      } else if (error instanceof ServerError) {
+        toastText = "Server Error";
+      } else if (error instanceof NetworkError) {
+        toastText = "Network Error";
+      } else if (error instanceof ParseError) {
+        toastText = "Parse Error";
+      } else {
+        recognised = false;
+      }
+      if (toastText != null) {
+        Toast.makeText(owner.context, toastText,
             Toast.LENGTH_SHORT).show();
-        Log.e("ERROR ERROR",
-            error.getLocalizedMessage() + " " + error.getMessage() + " "
-                + error.getMessage());
-        error.printStackTrace();
-      } else if (error instanceof NoConnectionError) {
-        Toast.makeText(owner.context, "No Connection",
-            Toast.LENGTH_SHORT).show();
-        Log.e("ERROR ERROR",
-            error.getLocalizedMessage() + " " + error.getMessage() + " "
-                + error.getMessage());
-        error.printStackTrace();
-
-      } else if (error instanceof AuthFailureError) {
-
-        Log.e("ERROR ERROR",
-            error.getLocalizedMessage() + " " + error.getMessage() + " "
-                + error.getMessage());
-        error.printStackTrace();
-      } else if (error instanceof ServerError) {
-        Toast.makeText(owner.context, "Server Error",
-            Toast.LENGTH_SHORT).show();
-        Log.e("ERROR ERROR",
-            error.getLocalizedMessage() + " " + error.getMessage() + " "
-                + error.getMessage());
-        error.printStackTrace();
-      } else if (error instanceof NetworkError) {
-        Toast.makeText(owner.context, "Network Error",
-            Toast.LENGTH_SHORT).show();
-
-        Log.e("ERROR ERROR",
-            error.getLocalizedMessage() + " " + error.getMessage() + " "
-                + error.getMessage());
-        error.printStackTrace();
-      } else if (error instanceof ParseError) {
-        Toast.makeText(owner.context, "Parse Error",
-            Toast.LENGTH_SHORT).show();
+      }
+      if (recognised) {
         Log.e("ERROR ERROR",
             error.getLocalizedMessage() + " " + error.getMessage() + " "
                 + error.getMessage());
